A LineAuthModel can only be filled from a JSONObject by building a fresh instance. Every key the object lacks is reset to optString's fallback. When a later response carries only some of the authentication fields, such as a new access token, there is no way to apply it to an existing model without losing the user hash and the other fields. I want a way to update an existing model from a partial JSON object that leaves absent or null keys untouched.

Today there are two ways to fill the model, and both start from a new object. The streaming parse sets only the keys it meets, but it runs on a freshly constructed model. The static fromJson reads all five keys with optString, so a missing key still writes a value: an empty string for the tokens, the mid and the user hash, and whatever NumberParser.parseLong makes of an empty string for the expiry. Callers use fromJson to turn the result of the LINE connection post into a model. LoginTask decides its outcome from isUserHashEmpty. A partial response run through fromJson can therefore make a known user hash look empty and change that outcome.

What I want is an instance method on the model that reads the same five keys but sets a field only when its key is present with a usable value. For the test I use JSONObject.isNull. It returns true both when the key is absent and when its value is JSON null, so one check per key covers both cases. It also keeps a literal null from being stored as text. When the key passes the check, I read the value the same way fromJson does: optString for the strings, and optString followed by NumberParser.parseLong for expireTime. That way a value that does appear is interpreted exactly as it is today.

I considered changing fromJson to skip missing keys. Callers rely on it today, and its javadoc promises the fallback behaviour, so its results must stay as they are. I also considered a boolean flag on fromJson. That would still only produce new instances, which does not help when a caller already holds a model. A separate method that mutates this instance keeps fromJson and parse unchanged. The class header comment currently says the object can be filled in two ways, so I rewrite it to mention the third, partial path and what sets it apart.

Some edge cases. An object with none of the five keys leaves the model exactly as it was. An empty-string value still counts as present and is applied, because isNull is false for it, which matches fromJson. Nested objects or arrays under a known key are not skipped the way parse skips them. optString turns them into their text, just as fromJson would. Tests should check that absent and null keys leave fields alone, and that present keys overwrite them.

For example, take a model that already holds userHash "abc" and accessToken "t1", and apply the object {"accessToken":"t2"}. Passing it through fromJson instead would give accessToken "t2" and userHash "", so isUserHashEmpty would become true. Applied with the new method, the model ends up with accessToken "t2" while userHash stays "abc". With {"userHash":null}, the new method changes nothing, and the user hash remains "abc".

@@ -1,7 +1,9 @@
 /*
  * Holds authentication fields in a LineAuth (access token, expiry, mid, refresh token) plus a
- * separate user hash. The object can be filled in two ways: by streaming a JSON object through
- * parse, or from an org.json JSONObject through fromJson. Both read the same five keys.
+ * separate user hash. The object can be filled by streaming a JSON object through parse, or
+ * from an org.json JSONObject through fromJson. An existing instance can also be updated from a
+ * partial JSONObject through update, which leaves fields alone whose keys are absent or null.
+ * All three read the same five keys.
  */
 package jp.quatenex.cafe.android.api.model.line;
 
@@ -111,4 +113,23 @@
         lineauthmodel.userHash = jsonobject.optString("userHash");
         return lineauthmodel;
     }
+
+    /**
+     * Applies a partial JSONObject to this model. Only keys that are present with a non-null value
+     * are read; every other field keeps what it already holds, so a response that carries only
+     * some of the five keys does not wipe the rest.
+     */
+    public final void update(JSONObject jsonobject)
+    {
+        if(!jsonobject.isNull("accessToken"))
+            lineAuth.setAccessToken(jsonobject.optString("accessToken"));
+        if(!jsonobject.isNull("expireTime"))
+            lineAuth.setExpire(NumberParser.parseLong(jsonobject.optString("expireTime")));
+        if(!jsonobject.isNull("lineMid"))
+            lineAuth.setMid(jsonobject.optString("lineMid"));
+        if(!jsonobject.isNull("refreshToken"))
+            lineAuth.setRefreshToken(jsonobject.optString("refreshToken"));
+        if(!jsonobject.isNull("userHash"))
+            userHash = jsonobject.optString("userHash");
+    }
 }
